Any touch gesture that merely ends over the clear icon wipes the field. A drag or selection that starts in the text and is released on the icon clears it. Clearing should happen only when the gesture starts and ends on the icon.

Right now `onTouch` decides each event on its own. If the icon is visible and the event's x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the event is consumed, and an `ACTION_UP` there clears the text or calls the clear listener. Nothing records where the gesture began. Take a width of 600, right padding of 20 and a 48-pixel icon, so the threshold is 532. A finger that goes down at x=100 to select text and lifts at x=560 clears the whole field. The reverse also goes wrong: down at x=560 and up at x=100. The down is swallowed, but the up falls through to the caller's listener and the view, which then see an up with no matching down.

The fix is to treat the gesture as a unit. On `ACTION_DOWN` I remember whether the press landed on the icon, in a new private flag. While that flag is set, every event of the gesture is consumed. The clear action runs only on an `ACTION_UP` that is still over the icon. The flag resets on `ACTION_UP` or `ACTION_CANCEL`. Gestures that start elsewhere go entirely to the caller's touch listener, even if they pass over the icon.

I considered only checking the down position on `ACTION_UP`. That would still leave the event stream split between the icon handling and the caller's listener. Deciding once at the down keeps both sides consistent. I keep `getAction()` comparisons as the file already does. Pointer-down events carry index bits and never match `ACTION_DOWN`, so a second finger cannot start an icon press. The existing comments about consuming every event in the strip, and the javadoc on `touchListener`, become false, so both get updated.

There is one visible change for callers. A gesture that starts outside the icon and ends over it now reaches their `OnTouchListener`; before, the part over the icon was swallowed. The login screens only set focus and clear listeners, and the clear listener fires under the same tap as before.

With the numbers above, the new behaviour is:
- Down at 560, up at 560: clears, same as today.
- Down at 100, up at 560: no longer clears.
- Down at 560, up at 100: fully consumed and does not clear.

A test should pin down all three cases.

@@ -26,9 +26,13 @@
      */
     private OnFocusChangeListener focusChangeListener;
     /**
-     * Caller's touch listener, consulted only for touches outside the icon area.
+     * Caller's touch listener, consulted for every gesture that does not begin on the icon.
      */
     private OnTouchListener touchListener;
+    /**
+     * Whether the current gesture went down on the visible icon; such gestures are consumed whole.
+     */
+    private boolean clearIconPressed;
     private OnClearClickListener clearClickListener;
 
     public ClearableEditText(Context context) {
@@ -91,12 +95,21 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final int x = (int) motionEvent.getX();
         // Hit test on the right strip: for a width of 600, right padding of 20 and a 48-pixel
-        // icon, x must exceed 532. Every event there is consumed while the icon shows, so the
-        // caller's touch listener never sees it.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Only the up event acts, so one tap clears once even though the down and move events
-            // are consumed too.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // icon, x must exceed 532. A gesture whose down lands there while the icon shows is
+        // consumed whole, so the caller's touch listener sees none of it; other gestures go to
+        // that listener whole, even when they pass over the icon.
+        final boolean overIcon = clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = overIcon;
+        }
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+            }
+            // Only an up event still over the icon acts, so one tap clears once and a press
+            // dragged off the icon clears nothing.
+            if (action == MotionEvent.ACTION_UP && overIcon) {
                 setError(null);
                 if (clearClickListener != null) {
                     clearClickListener.onClick();
